The startup code in the Application class spells out every preference key as a raw string literal at each use. Several keys are written in one step and read in another. The install-version key appears three times, the install-day key three times, and the developer URL key is read during network setup but written by the debug-directory check at the end. A typo in any one copy would fail silently, for example leaving the debug URL switch without effect. Each key should be named once in this class. The stored key strings must stay exactly as they are, because saved data depends on them.

Today onCreate talks to preferences through bare literals at every call. "sp.app.install.last.version" is read once into lastVersion and written twice, once in the fresh-install branch and once in the upgrade branch. "sp.app.install.hour" is read through getLong with a default of -1 and written with putLong. "sp.app.data.iday" and "sp.app.data.idt" are each written in two branches, and "sp.app.data.iday" is also the emptiness check that decides whether the day strings get filled in. "sp.language" is read once with its result discarded and then committed through PrefsStore.editor. "sp.dev.url" is read while the base URL is built and written in two places by the debug-directory block.

Each read and its matching write are far apart in a long method, and nothing but careful typing keeps them equal. The comment above the URL lookup already says that the override is written by the debug-directory block at the end of the method. That comment is the only thing tying the two sides together. If the two literals ever drifted, the debug block would write one key and the next launch would read another. The default "https://api.service.example/boost/" would then be used with no sign of anything wrong. The launch-mode bookkeeping is just as fragile. If the fresh-install write differed from the read, every start after install would look like a fresh install.

The clearer idiom is a named constant per key, declared once at the top of the class, with every call site using the name. I will add private static final String fields for the last version, install hour, install day, install day-hour, install timestamp, language, developer URL and ad ID. Their values are exactly the current literals, so what is on disk keeps meaning the same thing. A short comment on the group will say that the values are what earlier launches stored and must not change.

The code suggests two other options. I could move the keys into PrefsHelper so other classes share them. That would change another file and its public surface, and this task is only about the startup steps. I could also build a typed wrapper or an enum of settings with accessors. That would replace a plain string idiom with a whole new abstraction for seventeen calls, which is too much here. Private constants solve the repetition where it exists and can be moved later if a shared home turns out to be needed.

"google.ad.id" and "sp.app.install.time.stamp" are each used only once in this method. I will still name them, so that no preference key in onCreate is left as a bare literal. Otherwise a reader would wonder whether the remaining literals are special. The ad-ID key is probably written elsewhere, most likely by AdIdTask. Because the constant's value is unchanged, that writer is unaffected.

Some things stay outside this work on purpose. The default values passed to getString and getLong, the "" + now concatenation for the timestamp, the date patterns and the URLs passed to putString all stay as they are. They are values, not keys, and changing them would alter stored data or behaviour. Callers use the public appOpenManager field, which I am not touching, and onCreate, whose signature stays the same, so the casts to AppContext, the field reads, the onCreate calls and the HostApp subclass in the activities and tests still compile and behave the same.

Here is an example. The stored last version is "1.0" and the package reports "1.1". Under the current lines, getString on "sp.app.install.last.version" returns "1.0", TextUtils.equals fails, launchMode becomes 2, and "1.1" is written under the same literal. Under the new lines, KEY_LAST_VERSION resolves to that same string, so the read returns "1.0", launchMode is 2, and "1.1" goes back under the identical key. The next start with "1.1" gives launchMode 3 both ways.

A second example covers the debug switch. The files directory holds boost/yfb. The debug block writes "https://staging.service.example/boost/" under "sp.dev.url" today, and under KEY_DEV_URL with the same value afterwards. On the next launch the URL lookup reads that key, finds the staging address, and passes it to HttpUrl.get and the trailing-slash check. The resulting base URL is the same. The only difference is that the reader and the writer now provably name the same key.

There are few edge cases because nothing changes at runtime. The constants are compile-time strings, so the calls get identical arguments. The install-hour branch still resets on installHour < 0 or installHour > hour. The fill-in branch still triggers only when the install-day string is empty. I need to check every occurrence, including the nested else-branch writes of the day strings that sit deeper in the block, so that no literal copy of a key is left behind. A leftover copy would defeat the purpose.

A test should pin the key strings, not the constants. After onCreate on clean preferences, "sp.app.install.last.version" should hold the package version and "sp.app.install.hour" should hold the current hour count. "sp.app.data.iday" should be non-empty. The test should also check that a preset "sp.dev.url" ending in a slash is what the HTTP config's base URL reflects on the next onCreate. Checking the raw strings catches anyone who later edits a constant's value and breaks continuity with data already saved.

@@ -59,6 +59,18 @@
 
 public class AppContext extends Application {
     public AppOpenManager appOpenManager;
+
+    // Preference keys shared by the startup steps below. A key may be written in one step and read
+    // in another, so each is named once here. The values are what earlier launches stored and must
+    // not change.
+    private static final String KEY_LAST_VERSION = "sp.app.install.last.version";
+    private static final String KEY_INSTALL_HOUR = "sp.app.install.hour";
+    private static final String KEY_INSTALL_DAY = "sp.app.data.iday";
+    private static final String KEY_INSTALL_DAY_HOUR = "sp.app.data.idt";
+    private static final String KEY_INSTALL_TIME_STAMP = "sp.app.install.time.stamp";
+    private static final String KEY_LANGUAGE = "sp.language";
+    private static final String KEY_DEV_URL = "sp.dev.url";
+    private static final String KEY_AD_ID = "google.ad.id";
 
     @Override
     public void onCreate() {
@@ -75,7 +87,7 @@
                 // The version is taken from AppVersionHolder when already known; otherwise it is
                 // read from PackageManager and cached there.
                 String packageVersion = "";
-                String lastVersion = PrefsHelper.getString("sp.app.install.last.version", "");
+                String lastVersion = PrefsHelper.getString(KEY_LAST_VERSION, "");
                 // 获取应用的版本号
                 Context context = AdPlacement.context;
                 if (!TextUtils.isEmpty(AppVersionHolder.version)) {
@@ -102,10 +114,10 @@
                 // match.
                 if (TextUtils.isEmpty(lastVersion)) {
                     PrefsHelper.launchMode = 1;
-                    PrefsHelper.putString("sp.app.install.last.version", packageVersion);
+                    PrefsHelper.putString(KEY_LAST_VERSION, packageVersion);
                 } else if (!TextUtils.equals(packageVersion, lastVersion)) {
                     PrefsHelper.launchMode = 2;
-                    PrefsHelper.putString("sp.app.install.last.version", packageVersion);
+                    PrefsHelper.putString(KEY_LAST_VERSION, packageVersion);
                 } else {
                     PrefsHelper.launchMode = 3;
                 }
@@ -116,32 +128,32 @@
                 long now = System.currentTimeMillis();
                 // Whole hours since the epoch; for example, now = 7,200,000 ms gives hour 2.
                 long hour = now / DateUtils.HOUR_IN_MILLIS;
-                long installHour = PrefsHelper.getLong("sp.app.install.hour", -1);
+                long installHour = PrefsHelper.getLong(KEY_INSTALL_HOUR, -1);
                 // A missing value (-1) or a stored hour later than now, which means the clock went
                 // backwards, resets all install fields to the current time.
                 if (installHour < 0 || installHour > hour) {
-                    PrefsHelper.putLong("sp.app.install.hour", hour);
+                    PrefsHelper.putLong(KEY_INSTALL_HOUR, hour);
                     PrefsHelper.putString(
-                        "sp.app.data.iday",
+                        KEY_INSTALL_DAY,
                         new SimpleDateFormat("yyyyMMdd").format(new Date(now))
                     );
                     PrefsHelper.putString(
-                        "sp.app.data.idt",
+                        KEY_INSTALL_DAY_HOUR,
                         new SimpleDateFormat("yyyyMMddHH").format(new Date(now))
                     );
-                    PrefsHelper.putString("sp.app.install.time.stamp", "" + now);
+                    PrefsHelper.putString(KEY_INSTALL_TIME_STAMP, "" + now);
                 } else {
                     // Fills in the day strings when an install hour exists but they are absent,
                     // rebuilding the time from installHour; for example, installHour 3 gives
                     // 10,800,000 ms. SimpleDateFormat uses the device's default time zone.
-                    if (TextUtils.isEmpty(PrefsHelper.getString("sp.app.data.iday", ""))) {
+                    if (TextUtils.isEmpty(PrefsHelper.getString(KEY_INSTALL_DAY, ""))) {
                         PrefsHelper.putString(
-                            "sp.app.data.iday",
+                            KEY_INSTALL_DAY,
                             new SimpleDateFormat("yyyyMMdd").format(
                                 new Date(installHour * DateUtils.HOUR_IN_MILLIS))
                         );
                         PrefsHelper.putString(
-                            "sp.app.data.idt",
+                            KEY_INSTALL_DAY_HOUR,
                             new SimpleDateFormat("yyyyMMddHH").format(
                                 new Date(installHour * DateUtils.HOUR_IN_MILLIS))
                         );
@@ -171,7 +183,7 @@
             memoryManager.handler = new CleanHandler(memoryManager, memoryManager.handlerThread.getLooper());
         }
 
-        PrefsHelper.getString("sp.language", "");
+        PrefsHelper.getString(KEY_LANGUAGE, "");
         String systemLanguage = AppUtils.getCurrentLocale().getLanguage();
         Logger.info("系统语言=" + systemLanguage);
         // 对菲律宾使用tl
@@ -196,7 +208,7 @@
                 // init runs before PrefsStore.editor is used; commit writes the value
                 // synchronously.
                 PrefsHelper.init();
-                PrefsStore.editor.putString("sp.language", language).commit();
+                PrefsStore.editor.putString(KEY_LANGUAGE, language).commit();
                 Logger.info("saveLanguageSetting " + locale.getLanguage());
                 // When the app locale already has this language, setAppLocale is skipped.
                 if (TextUtils.equals(locale.getLanguage(), current.getLanguage())) {
@@ -222,7 +234,7 @@
             {
                 // The override is written by the debug-directory block at the end of this method,
                 // so a change there takes effect only on the next launch.
-                String url = PrefsHelper.getString("sp.dev.url", "");
+                String url = PrefsHelper.getString(KEY_DEV_URL, "");
                 if (TextUtils.isEmpty(url)) {
                     url = "https://api.service.example/boost/";
                 }
@@ -255,7 +267,7 @@
             config.httpBuilder.addInterceptor(new RequestInterceptor());
         }
         // 广告ID
-        if (TextUtils.isEmpty(PrefsHelper.getString("google.ad.id", ""))) {
+        if (TextUtils.isEmpty(PrefsHelper.getString(KEY_AD_ID, ""))) {
             AdIdTask adIdTask = new AdIdTask();
             TaskDispatcher.instance.submit(adIdTask);
         }
@@ -289,9 +301,9 @@
                 // "yfb" takes precedence over "qat". Debug mode is on whenever the directory
                 // exists, even when neither marker file is present.
                 if (AppUtils.fileExists(debugDir + File.separator + "yfb")) {
-                    PrefsHelper.putString("sp.dev.url", "https://staging.service.example/boost/");
+                    PrefsHelper.putString(KEY_DEV_URL, "https://staging.service.example/boost/");
                 } else if (AppUtils.fileExists(debugDir + File.separator + "qat")) {
-                    PrefsHelper.putString("sp.dev.url", "http://qa.test.example/boost/");
+                    PrefsHelper.putString(KEY_DEV_URL, "http://qa.test.example/boost/");
                 }
                 debugMode = true;
             }
